A built Huffman tree gives callers only its root node. Anyone who wants to know how large some data will be once encoded, or whether the tree can encode it at all, has to walk the nodes by hand or run the encoding. The second question matters because a byte that never occurs in the frequency table has no code. The tree should report the length of a symbol's code, whether a symbol or a whole byte array is encodable, and the exact encoded size in bits including the pseudo-EOF. Unencodable input must be rejected clearly. Tree shape and existing codes must not change.

The only thing a finished HuffmanTree offers is getRoot. The constructor stores the root and nothing else, so everything the tree implies about its codes has to be worked out again by whoever holds it. The two facts a caller most often wants before encoding are how many bits the result takes and whether every byte can be represented. Both are fixed the moment the tree is built, yet neither can be asked for.

The second question is a real one. While the leaves are gathered, a byte whose frequency is zero is skipped, so it gets no leaf and therefore no code. That is sensible for a tree built from a fixed table, but nothing on the tree tells a caller which bytes were left out. The only way to find out is to search all the leaves.

The length of a symbol's code is the depth of its leaf below the root, because each step down to a child adds one bit. So I need one walk over the finished tree that records the depth at each leaf, in an array indexed by symbol. The symbols are the byte values 0 to 255 plus PSEUDO_EOF, which is 256, so the array has PSEUDO_EOF + 1 entries. The walk needs to tell leaves from inner nodes, and an isLeaf method on Node says that more plainly than a null check inside the recursion.

I run the walk in the constructor rather than on first use. It visits each node once, the array is small, and filling it there lets the field be final, so a tree shared between callers needs no synchronisation. HuffmanTrees does hold one such tree in a static field, which makes that worth having. The alternative of searching from the root on every question would repeat the same traversal for each byte of the data.

An absent symbol needs a marker, and zero serves without a second array. The factory demands at least one byte with non-zero frequency and adds the pseudo-EOF leaf, so the root always has two children and no leaf can sit at depth zero. Every real code therefore has at least one bit. The comment above that check is the right place to record the consequence, since anyone loosening the check would also break the marker.

On top of the array I want four small questions. hasCode takes a symbol and answers false for an absent one and also for a value outside 0 to 256. getCodeLength gives the depth, and throws an IllegalArgumentException naming the symbol if there is no code, because returning zero would let a wrong size pass unnoticed. canEncode checks every byte of an array, and getEncodedBitCount adds up the lengths. The factory already rejects bad input with the same exception type, so this fits what is there.

Take a table where 0x41 has frequency 3, 0x42 has frequency 2 and everything else is zero. The pseudo-EOF with weight 0 and 0x42 merge first into weight 2, and that merges with 0x41 into a root of weight 5. So 0x41 sits at depth 1, while 0x42 and the pseudo-EOF sit at depth 2. Today a caller holding this tree can only call getRoot and count steps. With the new methods, getEncodedBitCount for the bytes 0x41 0x41 0x42 starts from 2 for the pseudo-EOF, adds 1, 1 and 2, and returns 6.

With the same tree and an array that contains 0x43, canEncode returns false and getEncodedBitCount throws, naming symbol 67. An empty array gives true from canEncode and a count of 2, since the pseudo-EOF alone is still written. Bytes are signed in Java, so 0xFF arrives as -1. Both array methods mask with 0xFF before asking about the symbol, or they would look for a negative one. hasCode and getCodeLength take the unsigned value, and the comment on hasCode has to say so.

I keep the result in bits and count it in a long. Several bits per byte over a large array can exceed an int. Turning bits into bytes depends on how the encoder pads the last byte, and that is its own business. HuffmanEncoder derives its codes by descending from the root's left and right children with one new bit each, so its code lengths are probably exactly these depths, but a test should confirm that the two agree.

Nothing about the construction itself may move. The order of merging decides the codes, and data that was already encoded probably relies on them, so the sorting, the merging and the node weights are left alone. The new walk only reads the tree after it is complete. getRoot keeps its signature and result, so existing callers are unaffected, and the factory still rejects an empty table in the same way.

A test should pin the small tree above: lengths 1, 2 and 2, a count of 6 for the three-byte example and 2 for no bytes. It should check that 0x43 is reported as having no code and that both getCodeLength and getEncodedBitCount refuse it. It should include a table with a non-zero frequency for 0xFF, to catch a missing mask, and ask hasCode about -1 and 257, which must both be false. A last case should add up 2 to the power of minus length over all symbols that have a code and expect exactly one, which shows that the walk reaches every leaf.

@@ -1,7 +1,8 @@
 /*
  * Builds a Huffman tree from byte frequencies plus one pseudo-EOF symbol with weight zero. It
  * repeatedly merges the two lightest trees until one root is left. Leaves carry a symbol code and
- * no children; inner nodes carry the summed weight of their children.
+ * no children; inner nodes carry the summed weight of their children. The finished tree also knows
+ * the length of every symbol's code, so the size of encoded data can be told before encoding it.
  */
 package beldetia.jchem.db.util.huffman;
 
@@ -13,24 +14,64 @@
     public static final int PSEUDO_EOF = 256;
 
     private final Node root;
+    // Indexed by symbol: the depth of its leaf below the root, which is the number of bits in its
+    // code. Zero marks a symbol that has no leaf.
+    private final int[] codeLengths;
 
     private HuffmanTree(Node root) {
         this.root = root;
+        this.codeLengths = new int[PSEUDO_EOF + 1];
+        collectCodeLengths(root, 0, codeLengths);
     }
 
     public Node getRoot() {
         return root;
     }
 
+    // A symbol is an unsigned byte value (0 to 255) or PSEUDO_EOF. Any other value has no code.
+    public boolean hasCode(int symbol) {
+        return symbol >= 0 && symbol <= PSEUDO_EOF && codeLengths[symbol] != 0;
+    }
+
+    // Returns the number of bits in the code of the given symbol.
+    public int getCodeLength(int symbol) {
+        if (!hasCode(symbol)) {
+            throw new IllegalArgumentException("Symbol " + symbol + " has no code in this tree.");
+        }
+        return codeLengths[symbol];
+    }
+
+    // Tells whether every byte of the data has a code in this tree.
+    public boolean canEncode(byte[] data) {
+        for (byte b : data) {
+            if (!hasCode(b & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the number of bits the data takes when encoded, including the closing pseudo-EOF but
+    // not any padding of the last byte. Data with a byte that has no code is rejected.
+    public long getEncodedBitCount(byte[] data) {
+        long bitCount = getCodeLength(PSEUDO_EOF);
+        for (byte b : data) {
+            bitCount += getCodeLength(b & 0xFF);
+        }
+        return bitCount;
+    }
+
     public static HuffmanTree createWithPseudoEofFromFrequencyTable(FrequencyTable frequencyTable) {
         // This requires at least one byte with non-zero frequency. With the pseudo-EOF leaf added,
-        // the root then always has two children.
+        // the root then always has two children, so no leaf sits at depth zero and every code has
+        // at least one bit. The code lengths rely on this to mark missing symbols with zero.
         if (frequencyTable.getNonZeroCount() < 1) {
             throw new IllegalArgumentException("There must be at last 1 symbols with non-zero frequency.");
         }
         ArrayList<Node> trees = new ArrayList<Node>();
         for (int i = 0; i <= 255; i++) {
             int frequency = frequencyTable.getFrequency((byte) i);
+            // A byte that never occurs gets no leaf and therefore no code; see hasCode.
             if (frequency != 0) {
                 trees.add(new Node(i, frequency));
             }
@@ -55,6 +96,16 @@
 
         Node root = trees.get(0);
         return new HuffmanTree(root);
+    }
+
+    private static void collectCodeLengths(Node node, int depth, int[] codeLengths) {
+        if (node.isLeaf()) {
+            codeLengths[node.getCode()] = depth;
+            return;
+        }
+        // Each step down adds one bit to the code.
+        collectCodeLengths(node.getLeft(), depth + 1, codeLengths);
+        collectCodeLengths(node.getRight(), depth + 1, codeLengths);
     }
 
     public static final class Node implements Comparable<Node> {
@@ -92,6 +143,11 @@
             return right;
         }
 
+        // Inner nodes always have both children, leaves have none.
+        public boolean isLeaf() {
+            return left == null && right == null;
+        }
+
         @Override
         public int compareTo(Node that) {
             // Orders nodes by ascending total weight.
